A number that reaches the list on the phone numbers screen can never be taken off or changed. A mistyped but valid entry is therefore saved with the subscriber and also uses one of the ten places. Users should be able to swipe a row left to remove its number, or right to bring it back into the phone field, from where the corrected number returns to its old place. Text already typed in the field must not be overwritten. Next should also refuse numbers longer than ten characters, as Add does, so that both buttons apply the same rules.

The list in this fragment only ever grows. Both Add and Next end in numbers.add followed by notifyDataSetChanged, and neither of them takes anything out. The checks before that step catch text that Helper.isValidTNMNumber rejects, exact duplicates and an eleventh entry. They cannot catch a number that is well formed but wrong, and that is the most likely typing mistake on this screen.

Take a list of 0881111111, 0882222222 and 0883333333, where the second entry should have been 0882222223. Today the user can only type the right number as well. Assuming that all of these pass Helper.isValidTNMNumber, the list then holds four entries, and the join produces all four, including the wrong one. With ten entries the situation is worse, because numbers.size >= 10 refuses the replacement and the mistake cannot be repaired at all.

I want two operations on a row: remove it, or take it back for correction. The RecyclerView library that this screen already uses has ItemTouchHelper, which provides swipes without any help from the adapter. A tap or a delete button on each row would probably need changes to NumbersAdapter and its row layout. A confirmation dialog would need new texts. Swiping keeps the work inside this fragment, so I choose it.

A left swipe removes the number, and a right swipe removes it and puts it into the phone field. I use notifyItemRemoved here because exactly one row disappears and its position is known. The list field's comment currently says that every add is followed by notifyDataSetChanged, so it has to speak of changes and notify calls in general. The descriptions of the fragment and its methods also need to mention correction and removal.

The right swipe must not destroy what the user is typing. If the field holds half a number, or another number that is being corrected, setText would silently lose it. The simplest rule is to offer the right direction only while the field is empty, which getSwipeDirs can decide for each gesture. With text in the field, a row still moves left but not right, so removal stays available at all times.

I also want a corrected number to return to where it was. The numbers are stored as one ordered string, and something that reads it may give the first number a special meaning, although that would have to be checked. Keeping the order costs little: correctedPosition remembers the index on a right swipe, and the insertion uses that index, or numbers.size when there is none.

In the example, swiping the second row right leaves 0881111111 and 0883333333 in the list, sets correctedPosition to 1 and shows 0882222222 in the field. The user changes the last digit and presses Add. The number goes in at index 1, so the list reads 0881111111, 0882222223, 0883333333. If the user changes nothing and presses Add, the old number also goes back without trouble, because it is no longer in the list and the duplicate check does not match it.

The remembered index has to stay correct when another row is removed during a correction. If index 2 is remembered and the row at index 0 is swiped left, every later entry moves down by one, so the index must become 1. If the removed row is at or after the remembered index, nothing changes. With that adjustment the index never exceeds numbers.size, so the insertion cannot go out of bounds.

A user may also swipe right and then clear the field, which amounts to removing the number. If another number is typed next, it takes the vacated place, which I find reasonable for a replacement. Once Next has been accepted, however, the correction is over. Next therefore sets correctedPosition to null before the join, so that a number added after coming back to this screen goes to the end of the list.

A number under correction can return through either button, since Next also takes what is left in the field. The two buttons do not apply the same checks today: Add refuses text with length > 10, while Next has no length check. For 08812345678, which has eleven characters, Add always shows enter_valid_tnm_number. Next accepts it if Helper.isValidTNMNumber does, and how that helper treats long input still has to be checked.

Inserting at a remembered index in two separate copies of the checks would invite further differences. I therefore put the checks and the insertion in one function, enterNumber, which returns whether the number was accepted. Add calls it after its own test for an empty field, and Next calls it only when the field has text and stops if the result is false. The order of the checks stays as it is in Add: validity and length, then duplicates, then the limit of ten. After this, eleven characters are refused by both buttons with the same message.

The limit itself needs no special case. With ten numbers, a right swipe leaves nine, so the corrected number fits again. If the user clears the field and adds a different number, that one becomes the tenth. A new number still cannot get past ten, because the comparison with numbers.size is the same as before.

One thing needs a trial on a device. Both IndividualActivity and ManualRegistrationActivity add this fragment to homeViewPagerAdapter, so a pager that reacts to horizontal drags may compete for the gesture. ItemTouchHelper asks the parent not to intercept touches once it has selected a row, so I expect the row to win. A left swipe also has no undo, which I accept because retyping one number is a small cost.

Tests should pin down the list after each gesture: a left swipe drops exactly that entry, and a right swipe followed by Add restores the order. They should also cover a left swipe above the number being corrected, a right swipe that is unavailable while the field has text, and a correction in a full list of ten. For the shared checks, an eleven-character number must be refused by both Add and Next, with the list and the field left as they were.

@@ -2,9 +2,10 @@
  * Collects up to ten phone numbers for the subscriber most recently saved in the local database
  * and stores them on that record as one comma-separated string. The ViewModel loads that record
  * only to show the name, while the numbers live in this fragment's list, which the RecyclerView
- * adapter displays. Add validates the phone field and appends it. Next first adds any pending
- * field text under similar checks, then joins the list and hands it to the ViewModel before
- * navigating on.
+ * adapter displays. Add validates the phone field and puts it on the list. Swiping a row left
+ * removes its number, swiping it right moves the number back to the field for correction. Next
+ * first enters any pending field text under the same checks as Add, then joins the list and hands
+ * it to the ViewModel before navigating on.
  */
 package mw.co.tnm.simreg.presentation.ui.individual.numbers
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,14 +34,14 @@
 import mw.co.tnm.simreg.presentation.ui.individual.manual.ManualRegistrationActivity
 
 /**
- * Fragment that lets the user add the phone numbers to register
+ * Fragment that lets the user add, correct and remove the phone numbers to register
  * for the individual.
  */
 class NumbersFragment : BaseFragment() {
 
     /**
      * Held on the fragment, not the ViewModel; the same instance is handed to the adapter, so
-     * every add is followed by notifyDataSetChanged.
+     * every change to it is followed by a notify call on the adapter.
      */
     private val numbers = ArrayList<String>()
     private lateinit var numbersViewModel: NumbersViewModel
@@ -48,6 +50,47 @@
      * Comma-joined form of numbers, rebuilt on each Next press before saving.
      */
     private var contacts: String = ""
+    /**
+     * Index that the number under correction was taken from, or null when there is no correction.
+     */
+    private var correctedPosition: Int? = null
+    /**
+     * Swiping left removes a number, swiping right takes it back to the field for correction.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        // Right is offered only while the field is empty, so that typed text is never overwritten.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (phoneField().text.isNullOrEmpty()) {
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+            return ItemTouchHelper.LEFT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val number = numbers.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            if (direction == ItemTouchHelper.RIGHT) {
+                correctedPosition = position
+                phoneField().setText(number)
+            } else {
+                // Removing an earlier row moves the remembered place down by one.
+                correctedPosition = correctedPosition?.let { if (position < it) it - 1 else it }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Method to show user the numbers they have registered on the app till now.
+     * Method to show user the numbers they have registered on the app till now, in rows that
+     * can be swiped to remove or correct a number.
      */
     private fun showNumbers() {
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).layoutManager =
@@ -98,6 +142,9 @@
         )
         adapter = NumbersAdapter(numbers)
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.rvNumbers)
+        )
     }
 
     /**
@@ -112,27 +159,12 @@
             showValidationMessage(getString(R.string.enter_valid_tnm_number))
             return
         }
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty()) {
-            if (!Helper.isValidTNMNumber(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) {
-                showValidationMessage(getString(R.string.enter_valid_tnm_number))
-                return
-            }
-            if (numbers.contains(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) {
-                showValidationMessage(getString(R.string.duplicate_numbers))
-                return
-            }
-            // Ten is the cap: with numbers.size at 10 the new entry is refused, so the list never
-            // exceeds ten.
-            if (numbers.size >= 10) {
-                showValidationMessage(getString(R.string.number_limit))
-                return
-            }
-            numbers.add(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-            adapter?.notifyDataSetChanged()
-            // Clearing the field here means it is empty from this point on, whichever branch was
-            // taken.
-            requireView().findViewById<EditText>(R.id.etPhone).setText("")
-        }
+        // enterNumber clears the field on success, so the field is empty from here on.
+        if (!phoneField().text.isNullOrEmpty() && !enterNumber()) {
+            return
+        }
+        // A correction whose text was cleared counts as a removal and ends here.
+        correctedPosition = null
         // For a list [A, B] this gives "A,B"; the list cannot be empty here, since an empty list
         // with an empty field already returned above.
         contacts = TextUtils.join(",", numbers.toTypedArray())
@@ -153,7 +185,7 @@
     }
 
     /**
-     * Method to add a number to the list.
+     * Method to add a number to the list, or to put a corrected one back.
      */
     private fun validateAndSaveNumbers() {
         // Each failed check shows a message and returns, leaving the list and the field unchanged.
@@ -161,26 +193,37 @@
             showValidationMessage(getString(R.string.enter_phone_number))
             return
         }
-        if (!Helper.isValidTNMNumber(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) {
+        enterNumber()
+    }
+
+    private fun phoneField(): EditText = requireView().findViewById<EditText>(R.id.etPhone)
+
+    /**
+     * Method to check the number in the field and put it on the list, for both Add and Next.
+     * A corrected number goes back to the place it was taken from, any other to the end.
+     * Returns false, with a message shown, when the number is refused.
+     */
+    private fun enterNumber(): Boolean {
+        val number = phoneField().text.toString()
+        if (!Helper.isValidTNMNumber(number) || number.length > 10) {
             showValidationMessage(getString(R.string.enter_valid_tnm_number))
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.toString().length > 10) {
-            showValidationMessage(getString(R.string.enter_valid_tnm_number))
-            return
+            return false
         }
         // Duplicates are detected by exact string equality with existing entries.
-        if (numbers.contains(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) {
+        if (numbers.contains(number)) {
             showValidationMessage(getString(R.string.duplicate_numbers))
-            return
-        }
+            return false
+        }
+        // Ten is the cap: with numbers.size at 10 the new entry is refused.
         if (numbers.size >= 10) {
             showValidationMessage(getString(R.string.number_limit))
-            return
-        }
-        numbers.add(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+            return false
+        }
+        numbers.add(correctedPosition ?: numbers.size, number)
+        correctedPosition = null
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<EditText>(R.id.etPhone).setText("")
+        phoneField().setText("")
+        return true
     }
 
     /**
